The usage summary can be requested for a date range, but the usage history and session lists behind it cannot, so a screen showing one month's totals has no way to ask for just that month's records. The invoice list has a similar gap: its reply is typed as a pagination, yet a caller can request neither another page nor a period. Let callers optionally limit the usage history, sessions and invoices to a date range, and choose the invoice page. Calls that pass nothing must keep sending exactly the request they send today.

getUsageHistory, getRecentSessions and getInvoices are all declared without parameters. Each one therefore always sends the same bare GET, and the server alone decides which records come back. getUsageSummary, directly below the history call, already takes a start_date, and its comment says both of its dates are optional and dropped when null. So a caller can ask for the totals of a period but not for the records that make up those totals.

The invoice call shows the gap most clearly. Its return type is InvoicePagination, which implies that a reply holds one page out of possibly several, yet the signature offers no way to name a page. Whatever the server treats as the default page is probably the only one the app can ever read. A subscriber with a long billing record would then see only part of it, and nothing a caller does through this method changes that.

I want to extend the three existing methods with nullable query parameters that default to null. Retrofit omits a null @Query value, so the default produces a URL with no query string, which is what goes out now. For the dates I reuse the names start_date and end_date and the Kotlin names start and end, because the usage section already speaks that way and a caller should not have to learn a second vocabulary. For invoices I add page as a nullable Int in front of the two dates, since moving through pages is the most likely use.

Separate methods for the filtered variants would be the obvious alternative, but they would declare the same path twice and leave callers choosing between two names for one endpoint. A helper with a body inside the interface is also unattractive: ApiClient builds the service with retrofit.create, so methods here are best left as plain annotated declarations. I also leave the dates as String instead of introducing a date type, because the summary call takes strings and a mixed section would be harder to use.

Take getInvoices() first. Under the present lines it requests subscriber/invoices, and under the new ones it requests the same path with nothing appended. getInvoices(page = 2, start = "2024-05-01") does not compile today; afterwards it requests subscriber/invoices?page=2&start_date=2024-05-01, with no end_date because that argument stays null. Likewise, getUsageHistory(start = "2024-05-01", end = "2024-05-31") becomes possible and sends both dates, matching a summary request for the same month.

Only null is omitted. An empty string would still go out as an empty start_date, and a page of 0 would go out as page=0. I do not check the date format, the order of the two dates or the page number here, because an interface of annotated calls has no place for that and the server's reply reaches the caller as a Response anyway. Paging with a range needs some care: each request stands alone, so the same dates have to accompany every page, and I say so in the comment on getInvoices.

One thing still has to be checked against the server: that the history, session and invoice endpoints honour these parameters. The date names are already in use on the summary call, while page is my inference from the pagination type and the usual convention. If an endpoint ignores a parameter, a filtered call probably just returns the default listing. Existing callers written without arguments keep compiling, but any hand-written fake that implements ApiService would need the new signatures.

The comment on the summary currently names only the daily variant as following its null rule, so it should now cover the history and sessions calls as well. A test with a mock web server should pin the recorded request path: no query string for each of the three bare calls, only start_date when the end is missing, and page together with both dates for a fully filtered invoice request.

@@ -4,7 +4,9 @@
  * replacing it. Form endpoints send fields URL-encoded, while the peer, invoice-payment and
  * schedule calls send Gson-serialized JSON bodies. Every call returns Response, so callers read
  * the status code and error body themselves instead of catching HTTP exceptions, and each request
- * still passes through ApiClient's header and logout interceptor.
+ * still passes through ApiClient's header and logout interceptor. The usage and invoice lists take
+ * optional filters that default to null; Retrofit leaves a null query parameter off the URL, so a
+ * call without arguments sends the bare path and gets the server's default listing.
  */
 package com.elnonix.app.data.api
 
@@ -164,12 +166,19 @@
     suspend fun verifyPausePassword(@Field("password") password: String): Response<Map<String, @JvmSuppressWildcards Any>>
 
     // ── Usage & Sessions ────────────────────────────────────────────────────
+    /**
+     * Accepts the same optional range as the summary below, so the records behind one summary can
+     * be requested with the same two dates.
+     */
     @GET("subscriber/usage/history")
-    suspend fun getUsageHistory(): Response<List<Usage>>
+    suspend fun getUsageHistory(
+        @Query("start_date") start: String? = null,
+        @Query("end_date") end: String? = null
+    ): Response<List<Usage>>
 
     /**
      * Both dates are optional and dropped when null, letting the server choose its default range;
-     * the daily variant below follows the same rule.
+     * the history, daily and sessions calls in this section follow the same rule.
      */
     @GET("subscriber/usage/summary")
     suspend fun getUsageSummary(
@@ -183,12 +192,29 @@
         @Query("end_date") end: String? = null
     ): Response<DailyUsageResponse>
 
+    /**
+     * Each date stands alone: a start without an end sends only start_date. With neither, the
+     * server decides which sessions count as recent.
+     */
     @GET("subscriber/usage/sessions")
-    suspend fun getRecentSessions(): Response<List<Session>>
+    suspend fun getRecentSessions(
+        @Query("start_date") start: String? = null,
+        @Query("end_date") end: String? = null
+    ): Response<List<Session>>
 
     // ── Invoices ────────────────────────────────────────────────────────────
+    /**
+     * The page parameter selects which page of the pagination to load; null omits it and leaves
+     * the choice to the server. The dates use the same names as the usage calls. Every request
+     * stands alone, so a caller that pages through a date range must pass the same dates with
+     * each page.
+     */
     @GET("subscriber/invoices")
-    suspend fun getInvoices(): Response<InvoicePagination>
+    suspend fun getInvoices(
+        @Query("page") page: Int? = null,
+        @Query("start_date") start: String? = null,
+        @Query("end_date") end: String? = null
+    ): Response<InvoicePagination>
 
     /**
      * The id is a Long in the path while the request object is serialized as a JSON body by the
